Rows in the party-secretary list carry their two department ids, XiangzhenDepartmentID and XuanpaiDPID, as Strings. The month-report types keep department ids as ints. Any screen that wants to match list rows against a department today has to parse these Strings itself. That parsing breaks on null, blank or padded values. We want the list entity itself to give the department ids as ints, to say whether a row belongs to a given department, and to pick out the rows of one department. The JSON mapping and the existing String accessors must stay exactly as they are.

The class is a plain response holder. `Data` has one field, `Result`, an `ArrayList<Item>`. Each `Item` keeps every id except `MarkID` as a String, with a getter and setter for each. The file's own header comment names the awkward part: month-report types hold department ids as ints, so matching across them "needs a conversion". Nothing in the class provides that conversion. Every caller that wants to relate a list row to an int department id must therefore write its own `Integer.parseInt` around `getXiangzhenDepartmentID()` or `getXuanpaiDPID()`.

A hand-written parse like that is fragile in the exact cases a response is likely to contain. `Integer.parseInt(null)` throws `NumberFormatException`. So does `Integer.parseInt("")`, and so does a value with stray whitespace such as `" 12"`. A caller filtering a list of fifty rows by department could crash on one row that has no department id. It could also quietly skip the whole filter if it wraps the loop in one try block. The conversion belongs next to the fields, written once.

I want three things on the entity. The first is an int view of each of the two department-id fields. The second is a single question on `Item`: does this row belong to department N, matching on either id. The third is a helper on `Data` that returns the rows of one department, because that is what a list screen would actually do with the answer. All three are pure reads. The fields, their names, the getters and setters, and the shape Gson maps stay as they are, so the presenter and adapter code that passes `result.data.Result` around still compiles and gets the same list.

For the missing case I return a sentinel, `NO_DEPARTMENT_ID = -1`, declared as a `public static final` on `Item`. A boxed `Integer` returning null is the other option, but it pushes a null check onto every caller, which is the same burden the header already warns about for images. Throwing is worse: it brings back the crash this is meant to remove. Department ids are very probably positive, so -1 cannot collide with a real one. Because the field is static, Gson's default exclusion of static fields keeps it out of deserialisation.

The code suggests two other routes. One is changing the field types to int. That alters what the getters return, which breaks every existing caller of `getXiangzhenDepartmentID()` and `getXuanpaiDPID()`. It also makes the mapping fail on an empty string from the server, so I rule it out. The other is comparing strings, `String.valueOf(departmentId).equals(getXiangzhenDepartmentID())`. That needs no parsing, but it misses `"012"` and `" 12 "`, which are equal numerically. Parsing after a trim handles both, and it still returns the sentinel for anything non-numeric.

The parsing lives in one private static helper. It returns the sentinel for null. Otherwise it trims, returns the sentinel when the result is empty, and calls `Integer.parseInt` inside a catch for `NumberFormatException`. That catch also covers values beyond the int range, so those also map to the sentinel instead of escaping as an exception. `isInDepartment(int)` returns false straight away when asked about `NO_DEPARTMENT_ID`. Without that guard, a row with both ids missing would claim membership of department -1, and `itemsInDepartment(-1)` would return every incomplete row. With the guard it returns an empty list.

`Data.itemsInDepartment(int)` always returns a fresh list and never null. When `Result` is null it returns an empty list, which fits how the presenter already substitutes `new ArrayList<>()` for a missing `Result` before calling `showDysjList`. It also skips null entries inside `Result`, since a JSON array can hold them. Input order is kept, so a filtered list shows rows in the same sequence the server sent.

Here are concrete values. Take a row with `XiangzhenDepartmentID = "12"` and `XuanpaiDPID = null`. A caller doing `Integer.parseInt(item.getXuanpaiDPID())` today gets a `NumberFormatException`. Under the new lines `getXuanpaiDPIDValue()` gives -1, `getXiangzhenDepartmentIdValue()` gives 12, and `isInDepartment(12)` gives true. Now take a row with `XiangzhenDepartmentID = " 7 "` and `XuanpaiDPID = "abc"`. A plain parse throws on the first field today. Under the new lines the first becomes 7, the second becomes -1, `isInDepartment(7)` is true, and `isInDepartment(-1)` is false.

The header comment currently says matching "needs a conversion". Once the conversion exists, that sentence is no longer accurate, so I reword it to say the int views and the department match are available on `Item` and the per-department selection on `Data`. The comment about the two spellings, Xiangzheng and Xiangzhen, stays true and stays as it is. The new accessors follow the `XiangzhenDepartmentID` spelling, because that is the field they read.

A unit test should pin the parse cases: null, `""`, `"  "`, `"abc"`, `"2147483648"` and `"-1"` all give -1, while `"12"`, `" 12 "` and `"012"` give 12. It should check that `isInDepartment` matches on either field and never matches -1. For `itemsInDepartment` it should check that a null `Result` and a `Result` holding a null entry both give an empty or filtered list without throwing, and that the order of matching rows is preserved. A last case should deserialise a JSON row and confirm that `NO_DEPARTMENT_ID` is not touched and that the String getters return exactly what they return today.

@@ -2,7 +2,8 @@
  * Carries a list under data.Result whose Item rows hold a user id, names and ids of related
  * departments and users, plus one nested ItemInfo that supplies a single Image string. Every id
  * field except MarkID is a String here, while the month-report types hold their department ids as
- * ints, so matching across those types needs a conversion. Reaching an image goes data, Result, an
+ * ints; Item offers int views of its two department ids and a department match, and Data picks out
+ * the rows of one department, so no caller parses the Strings itself. Reaching an image goes data, Result, an
  * Item, getDangyuanInfo, getImage, and any step may be null.
  */
 package com.jallebex.dxdangjian.entity;
@@ -17,9 +18,31 @@
 	
 	public static class Data {
 		public ArrayList<Item> Result;
+
+		/**
+		 * Rows whose XiangzhenDepartmentID or XuanpaiDPID equals the given int id, in their original
+		 * order. Never null: empty when Result is null or nothing matches; null rows are skipped.
+		 */
+		public ArrayList<Item> itemsInDepartment(int departmentId) {
+			ArrayList<Item> matches = new ArrayList<>();
+			if (Result == null) {
+				return matches;
+			}
+			for (Item item : Result) {
+				if (item != null && item.isInDepartment(departmentId)) {
+					matches.add(item);
+				}
+			}
+			return matches;
+		}
 	}
 	
 	public static class Item {
+		/**
+		 * Returned by the int department accessors when the id is missing, blank or not a number.
+		 */
+		public static final int NO_DEPARTMENT_ID = -1;
+
 		private String userid;
 		private int MarkID;
 		private String Name;
@@ -71,6 +94,9 @@
 		public void setXiangzhenDepartmentID(String xiangzhenDepartmentID) {
 			XiangzhenDepartmentID = xiangzhenDepartmentID;
 		}
+		public int getXiangzhenDepartmentIdValue() {
+			return parseDepartmentId(XiangzhenDepartmentID);
+		}
 		public String getZhiwu() {
 			return zhiwu;
 		}
@@ -98,6 +124,34 @@
 		}
 		public void setXuanpaiDPID(String xuanpaiDPID) {
 			XuanpaiDPID = xuanpaiDPID;
+		}
+		public int getXuanpaiDPIDValue() {
+			return parseDepartmentId(XuanpaiDPID);
+		}
+		/**
+		 * True when either department id of this row equals the given int id. Never true for
+		 * NO_DEPARTMENT_ID, so rows without ids do not match each other.
+		 */
+		public boolean isInDepartment(int departmentId) {
+			if (departmentId == NO_DEPARTMENT_ID) {
+				return false;
+			}
+			return getXiangzhenDepartmentIdValue() == departmentId
+					|| getXuanpaiDPIDValue() == departmentId;
+		}
+		private static int parseDepartmentId(String id) {
+			if (id == null) {
+				return NO_DEPARTMENT_ID;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				return NO_DEPARTMENT_ID;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return NO_DEPARTMENT_ID;
+			}
 		}
 		public String getXuanpaiDPName() {
 			return XuanpaiDPName;
